Listeners registered on an order action cannot rely on being told about changes. Updating all attributes at once through setParameters tells nobody, so views and caches that follow the object go stale. When a listener adds or removes listeners while it is being notified, the round can break off with a ConcurrentModificationException, and one failing listener keeps the rest from hearing anything.

A bulk update should produce exactly one notification, sent once all values are in place. Every registered listener should be reached, in registration order. Listeners must be free to register and unregister during a notification, and a failure must still reach the caller.

The listener contract of this class has holes in two spots that meet in fireChangeEvent. One is that setParameters never calls it. The other is that, once called, it walks the live listener set and lets anything that goes wrong on the way end the whole round. Both leave a registered listener believing the object is unchanged when it is not, so I treat them as one problem.

setParameters assigns the fields directly and returns. Its own comment says that, unlike the single setters, it fires no change event. Take an object whose Name is "A" and which has one listener. Calling setParameters with a name of "B" leaves Name at "B" and the listener called zero times. With the new lines the same call ends in fireChangeEvent, so the listener is called once and reads "B" when it asks for the name.

The obvious alternative is to route the bulk update through the individual setters. I don't want that. A listener would get one event per attribute, and during most of them it would see an object that mixes old and new values. Keeping the direct assignments and firing after the last one, ActionID, gives a single event over a consistent state. That is what someone calling a bulk method expects.

The event is sent on every call, even if all the values passed in are the same objects as before. I considered comparing old and new first, but fireChangeEvent itself has no notion of what changed, and a value object may have been altered in place before being handed back. An event too many costs a refresh, while a missing one leaves stale data.

Now the loop. fireChangeEvent iterates changeListeners directly, and changeListeners is a HashSet. Suppose listeners A and B are registered and A unregisters itself when called. If the set happens to yield A first, the step to B throws ConcurrentModificationException, B hears nothing, and the exception surfaces in whatever call triggered the event. If the set yields B first, A is the last element and the loop ends quietly. The same program therefore works or fails depending on hash order, which is an unpleasant kind of bug to chase.

Iterating over a copy removes the exception. With A and B as above, A is called and removes itself, then B is called, and the round ends normally. I take the copy as an ArrayList, which the class already imports and uses, and only when there is a listener at all. An object nobody listens to still pays for nothing more than a null check.

A plain copy brings a problem of its own: a listener that has been removed halfway through would still be called from it. If A removes B, B may already have released whatever it needs to handle the event. So before each call I check that the listener is still registered. That also rules out simply switching the field to a copy-on-write set, because its iterator would keep delivering to B after the removal.

The check has to allow for the field being null, because null is how this class says there are no listeners. removeAllObjectChangeListeners sets the field to null, and so does destruct. Today, if A calls removeAllObjectChangeListeners, the running loop still holds the old set and goes on to call B. With the new condition a null field counts as not registered, so B is skipped. The same holds when a listener causes the object to be destructed, and I say so in the comments at those spots, since it is not obvious from an assignment to null.

Listeners added during a round are not in the copy, so they are first called for the next change. That is the easiest rule to explain, and it means a listener that registers another one each time it is called cannot stretch the current round. If a listener modifies the object itself, the nested event takes its own copy and does include the newcomer.

Then there is order. The current comment admits that it is undefined. Since the outcome of a round can depend on who is called first, for instance when one listener removes another, I want it reproducible. A LinkedHashSet keeps the set semantics, so registering the same listener twice still leads to one call, and it iterates in registration order. It takes the same capacity and load factor arguments, so the small initial size stays. A second registration does not move a listener to the back.

Exceptions thrown by a listener are the remaining way to lose a notification. At present a RuntimeException from A propagates at once and B is never told, although the attribute has already changed. I catch RuntimeException per listener, go on, and throw the first one after the loop. With A throwing and B healthy, the caller still receives A's very exception object, but B has been called. Should B fail as well, its exception is attached to A's as suppressed, so it does not vanish. I guard against both throwing the same instance, because an exception refuses to suppress itself. Errors such as OutOfMemoryError are not caught and still end the round immediately.

Swallowing or merely printing the failures would be simpler, but it would hide faults that callers see today, so rethrowing is the compatible choice. fireChangeEvent stays protected, takes no arguments and declares nothing new, which matters in case a subclass calls it.

There is one consequence that needs a look before this goes in. Code that calls setParameters from inside a listener on the same object has been safe so far because the method was silent; from now on it would trigger itself again, just as calling a single setter there already does. I consider such code unlikely, but it should be checked. The Javadoc of setParameters now states that listeners are notified, so the behaviour is at least documented.

Tests should pin down that setParameters yields exactly one event and that the listener sees the first and the last parameter already updated when it arrives. For the round itself I would cover a listener removing itself, one removing a later one, one adding another, and one clearing all listeners, each with at least two registered, because a single listener never exposed the iterator problem. A final pair should check registration order and that a throwing first listener still lets the second be called before its exception reaches the caller.

@@ -8,7 +8,7 @@
 import com.welvorix.step.core.SET;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Data type definition for IfcOrderAction.
@@ -237,9 +237,10 @@
       private ArrayList<CloneableObject> attributes;
 
       /**
-       * Null whenever no listener is registered.
+       * Null whenever no listener is registered. The set keeps the order of registration, which is
+       * also the order in which the listeners are notified.
        */
-      private HashSet<ObjectChangeListener> changeListeners;
+      private LinkedHashSet<ObjectChangeListener> changeListeners;
 
       protected IfcGloballyUniqueId.Ifc2x3 GlobalId;
       protected IfcOwnerHistory.Ifc2x3 OwnerHistory;
@@ -324,13 +325,16 @@
 
       /**
        * Sets all inherited and own attributes of this type, except from inverse attributes.
+       * Registered listeners are notified once, after all attributes have been set. The
+       * notification is sent on every call, even if the given values equal the present ones.
        */
       public void setParameters(IfcGloballyUniqueId.Ifc2x3 globalId, IfcOwnerHistory.Ifc2x3 ownerHistory,
           IfcLabel.Ifc2x3 name, IfcText.Ifc2x3 description, IfcLabel.Ifc2x3 objectType,
           IfcIdentifier.Ifc2x3 taskId, IfcLabel.Ifc2x3 status, IfcLabel.Ifc2x3 workMethod,
           BOOLEAN isMilestone, INTEGER priority, IfcIdentifier.Ifc2x3 actionID) {
-        // Fields are assigned directly, so unlike the single setters this fires no change event,
-        // and listeners are not told about a bulk update.
+        // Fields are assigned directly instead of through the single setters. Those would fire one
+        // change event per attribute, and listeners would see the object while only some of the
+        // new values are in place.
         GlobalId = globalId;
         OwnerHistory = ownerHistory;
         Name = name;
@@ -342,6 +346,8 @@
         IsMilestone = isMilestone;
         Priority = priority;
         ActionID = actionID;
+        // This has to stay behind the last assignment, so that listeners read the new values only.
+        fireChangeEvent();
       }
 
 
@@ -371,7 +377,8 @@
       @Override
       final void destruct() {
         // Drops the listeners, the raw attribute list and all inverse sets as well as the
-        // attribute values. The step line number is kept.
+        // attribute values. The step line number is kept. If a listener causes this call while it
+        // is being notified, the listeners that have not been called yet are skipped.
         changeListeners = null;
         attributes = null;
         GlobalId = null;
@@ -626,14 +633,17 @@
         if(changeListeners == null) {
           // The set is created only on the first registration, with capacity 1 and load factor 1,
           // which keeps it small for a single listener. Null means no listeners.
-          changeListeners = new HashSet<ObjectChangeListener>(1,1);
-        }
+          changeListeners = new LinkedHashSet<ObjectChangeListener>(1,1);
+        }
+        // Adding a listener again changes nothing, it also keeps its place in the order.
         changeListeners.add(listener);
       }
 
       @Override
       public void removeObjectChangeListener(ObjectChangeListener listener) {
         if(changeListeners != null) {
+          // fireChangeEvent checks the registration before each call, so a listener removed during
+          // a notification is not called any more.
           changeListeners.remove(listener);
           // Dropping an empty set back to null keeps the rule that null means no listeners, and
           // frees the set.
@@ -645,21 +655,45 @@
 
       @Override
       public void removeAllObjectChangeListeners() {
-        // Resets to null, the same state as a fresh object.
+        // Resets to null, the same state as a fresh object. A notification in progress ends after
+        // the listener that is being called.
         changeListeners = null;
       }
 
       /**
        * Notifies all registered listeners that an attribute of this object has been modified.
+       * The listeners are called in the order of their registration. They may add and remove
+       * listeners while being notified: an added listener is first called for the next change, a
+       * removed listener is not called any more.
+       * If a listener throws a RuntimeException, the remaining listeners are still notified. The
+       * first exception is thrown afterwards, with any further ones attached as suppressed.
        */
       protected void fireChangeEvent() {
-        // The loop iterates the live HashSet, so a listener that adds or removes listeners from
-        // inside ifcModelObjectChange makes the iterator throw ConcurrentModificationException.
-        // The order in which listeners are called is not defined.
-        if(this.changeListeners != null) {
-          for(ObjectChangeListener listener : this.changeListeners) {
+        if(changeListeners == null) {
+          return;
+        }
+        // The loop iterates a copy, because the set itself may be modified by the listeners.
+        ArrayList<ObjectChangeListener> listeners =
+            new ArrayList<ObjectChangeListener>(changeListeners);
+        RuntimeException failure = null;
+        for(ObjectChangeListener listener : listeners) {
+          // The field is read anew for each listener. It is null once the last listener is gone.
+          if(changeListeners == null || !changeListeners.contains(listener)) {
+            continue;
+          }
+          try {
             listener.ifcModelObjectChange(this);
+          } catch(RuntimeException e) {
+            if(failure == null) {
+              failure = e;
+            } else if(failure != e) {
+              // An exception must not suppress itself, hence the comparison.
+              failure.addSuppressed(e);
+            }
           }
+        }
+        if(failure != null) {
+          throw failure;
         }
       }
 
